When the system camera is open, Android may destroy and recreate the report-photo screen, for example after a rotation or under memory pressure. The result then reaches a fresh screen whose hospital list is still loading, and the upload either crashes or uses the wrong hospital or type. The upload should always use the type and hospital the user had chosen when they tapped to take the photo.

Today `upload` reads both choices only when the photo comes back. `checkType` is the type spinner's position plus one. `hospitalId` is `hospitalIds.get(Math.max(0, hospitalSp.getSelectedItemPosition()))`. That works only if the activity instance that receives `onActivityResult` is the same one that launched the camera. The camera is another app, and while it is in front our activity can be recreated. The new instance calls `getHospitals()` again, which is asynchronous, and `onActivityResult` usually arrives before the hospital list does. At that point `hospitalIds` is empty and the spinner has no adapter, so its position is -1. `Math.max` turns that into 0, and `hospitalIds.get(0)` throws `IndexOutOfBoundsException`. The photo is already written to the cache, but nothing is uploaded and the app crashes. Even if the hospitals load in time, the hospital spinner was given its adapter late, so its restored selection is probably lost and it falls back to the first hospital. The OCR then silently runs against the wrong lab.

The fix is to record the choice when the camera is launched and to keep it across recreation. In `takePhoto` I capture `pendingCheckType` and `pendingHospitalId` right after the empty-list check. At that moment `hospitalIds` is known to be non-empty and the spinners match it. I persist both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android runs that callback after `onCreate` and `onStart` but before `onActivityResult`, so the values are in place when the result is handled. `upload` then uses the recorded values instead of the spinners.

I considered waiting in `onActivityResult` until the hospitals have reloaded and reading the spinners then. That still depends on the spinner restoring its selection correctly, and it needs deferral logic. Capturing the choice at launch is simpler, and it is also semantically right: the photo belongs to the report the user set up before shooting. I also considered reading the spinners inside the permission callback. But the check for an empty list happens before the permission request, so capturing next to that check keeps the guarantee and the capture together.

The values sent to the server do not change. `checkType` still starts at 1, and the comment that maps position 2 (尿蛋白) to checkType 3 moves with the calculation. Both are still passed on unchanged to `getOcrResult` and `ReportIdentifyActivity.start`, and that screen indexes `CHECK_TYPES[checkType - 1]`, so the range must stay 1 to 5. When no recreation happens, the behaviour is identical, because nobody can touch the spinners while the camera is open. A test should recreate the activity between `takePhoto` and the camera result, with no hospitals loaded in the new instance. It should then check that the upload is requested with the originally chosen type and hospital id and that nothing throws.

Example: the user picks 尿蛋白 (position 2) and the second hospital, whose id is 7, and then rotates the device in the camera. Today the recreated activity has an empty `hospitalIds`, and `hospitalIds.get(0)` crashes. With the change, 3 and 7 are saved and restored, and the upload sends checkType "3" with hospitalId 7. Without recreation, the same choices give 3 and 7 in both versions.

@@ -54,6 +54,15 @@
      * position maps directly to an id.
      */
     private final List<Integer> hospitalIds = new ArrayList<>();
+    private static final String KEY_CHECK_TYPE = "pending_check_type";
+    private static final String KEY_HOSPITAL_ID = "pending_hospital_id";
+    /**
+     * Type and hospital chosen when the camera was launched. They are kept in the saved state so
+     * that a result delivered to a recreated activity, whose hospital list is still loading, is
+     * uploaded with the same choice.
+     */
+    private int pendingCheckType;
+    private int pendingHospitalId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CameraActivity.class);
@@ -99,6 +108,11 @@
             ToastUtil.getInstant().show(this, "请选择化验医院");
             return;
         }
+        // Recorded now, while the spinners match hospitalIds; the activity may be recreated
+        // while the camera is open. Spinner positions start at 0 while checkType starts at 1,
+        // so position 2 (尿蛋白) gives checkType 3.
+        pendingCheckType = mBinding.checkTypeSp.getSelectedItemPosition() + 1;
+        pendingHospitalId = hospitalIds.get(Math.max(0, mBinding.hospitalSp.getSelectedItemPosition()));
         new RxPermissions(mActivity).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (!granted) {
                 ToastUtil.getInstant().show(mActivity, "请允许使用相机");
@@ -136,16 +150,29 @@
         upload(file);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, pendingCheckType);
+        outState.putInt(KEY_HOSPITAL_ID, pendingHospitalId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so upload sees the choice made before the recreation.
+        pendingCheckType = savedInstanceState.getInt(KEY_CHECK_TYPE);
+        pendingHospitalId = savedInstanceState.getInt(KEY_HOSPITAL_ID);
+    }
+
     /**
      * 上传照片，再按类型和医院识别
      */
     private void upload(File file) {
-        // Spinner positions start at 0 while checkType starts at 1, so position 2 (尿蛋白) gives
-        // checkType 3.
-        final int checkType = mBinding.checkTypeSp.getSelectedItemPosition() + 1;
-        // getSelectedItemPosition returns -1 when nothing is selected, and Math.max turns that
-        // into 0, the first hospital.
-        final int hospitalId = hospitalIds.get(Math.max(0, mBinding.hospitalSp.getSelectedItemPosition()));
+        // The choice recorded in takePhoto, not the spinners' current positions: after a
+        // recreation the hospital spinner may still be empty.
+        final int checkType = pendingCheckType;
+        final int hospitalId = pendingHospitalId;
         RetrofitRequest.uploads(file, new RHttpCallBack<UploadsBean>(mActivity) {
             @Override
             public void onCodeSuccess(UploadsBean bean) {
